The pharmacy details views expose the staff section and the service section only as separate containers, apart from the lists that hold their rows. A screen that shows a pharmacy must therefore clear the list, add the rows and hide or show the section itself, once for staff and once for services. Missing a step leaves stale rows or an empty section on screen. Filling either section from a set of row views should be a single operation that hides the section when there are no rows. Existing view access must keep working.

At present, `pharmacyStaffSection` and `pharmacyStaffList` are two independent properties, each of which calls `findViewById` under `requireView()` and returns a `LinearLayout`. `pharmacyServiceSection` and `pharmacyServiceList` have the same shape. Nothing connects a section with its list, although the names and the comment on the service pair treat them as belonging together. Every rule about keeping the two in step is therefore left to the code that reads the properties.

The rule itself is short: the list holds exactly the current rows, and the section is visible only when there is at least one. I want one function per pair, `showPharmacyStaff` and `showPharmacyServices`, each taking a `List<View>`. The shared steps go into a private `fillSection`, so that the two sections cannot drift apart. It takes the containers as parameters, so each view is looked up once per call. That matters here because every read of one of these properties is a new tree search.

I considered functions that only toggle a section's visibility, but they would leave clearing the list to the caller, and that is the step most easily forgotten when a screen is refreshed. Taking staff or service model objects would go too far the other way, since this code deals only with views. Ready-made row views are the right boundary, and callers keep control of how a row looks. The opening hour and dispense hour lists stay as they are, because those properties have no matching section property beside them.

Take a staff list that already holds three rows and a refresh that brings two. With the properties alone, calling `addView` twice on `pharmacyStaffList` gives five children unless the caller clears it first. With `showPharmacyStaff` the list ends with two children and the section is `VISIBLE`. For an empty list of services, a loop over the rows does nothing today, so old rows and the section's visibility stay as they were. `showPharmacyServices(emptyList())` leaves no children and sets the section to `GONE`, so it takes up no space either.

Order matters inside `fillSection`. `removeAllViews` runs before the rows are added, so passing the same row views again works, because they are detached by then. A row that still belongs to some other parent makes `addView` throw, which I leave as it is, because it is a caller's mistake. Both containers are resolved before `fillSection` starts, so a missing id fails before any row is touched. Clearing also drops any child that the layout itself places in the list, so it still has to be checked that headings sit in the section, outside the list, as they probably do.

The only other need is an import of `android.view.View`. The existing properties keep their names and types. A test should cover both sections with three rows replaced by two, then with an empty list, then with rows again to prove that the section returns to `VISIBLE`. It should also pass the same views twice, and check that filling the staff section leaves the service section alone.

@@ -6,6 +6,7 @@
  */
 package kotlinx.android.synthetic.main.fragment_pharmacy_details
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +43,15 @@
 val Fragment.covid19Vaccination: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.covid19Vaccination)!!
 val Fragment.pharmacyStaffSection: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.pharmacyStaffSection)!!
 val Fragment.pharmacyStaffList: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.pharmacyStaffList)!!
+
+/**
+ * Replaces the children of pharmacyStaffList with [rows], in order. pharmacyStaffSection is shown
+ * when there is at least one row and is gone otherwise.
+ */
+fun Fragment.showPharmacyStaff(rows: List<View>) {
+    fillSection(pharmacyStaffSection, pharmacyStaffList, rows)
+}
+
 val Fragment.pharmacyOpeningHourList: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.pharmacyOpeningHourList)!!
 val Fragment.pharmacyDispenseHourList: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.pharmacyDispenseHourList)!!
 val Fragment.pharmacyServiceList: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.pharmacyServiceList)!!
@@ -50,3 +60,21 @@
  * the staff section and list are.
  */
 val Fragment.pharmacyServiceSection: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.pharmacyServiceSection)!!
+
+/**
+ * Replaces the children of pharmacyServiceList with [rows], in order. pharmacyServiceSection is
+ * shown when there is at least one row and is gone otherwise.
+ */
+fun Fragment.showPharmacyServices(rows: List<View>) {
+    fillSection(pharmacyServiceSection, pharmacyServiceList, rows)
+}
+
+/**
+ * The old rows are detached before the new ones are added, so a caller may pass the same row views
+ * again. A row that still has another parent makes addView throw.
+ */
+private fun fillSection(section: LinearLayout, list: LinearLayout, rows: List<View>) {
+    list.removeAllViews()
+    rows.forEach { list.addView(it) }
+    section.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+}
